Setting or removing several extended attributes on a file gives up at the first one that fails. One attribute the kernel refuses is enough to leave every later attribute in the collection untried, and the exception does not say which key was at fault. Callers should be able to ask, for both bulk operations, that every attribute be attempted, and then get a single error that identifies each key that failed and why. Calls written as they are today must keep stopping at the first failure with the same exception.

The two bulk operations, setExtendedAttributes and removeExtendedAttributes, are plain loops. Each takes the next element in iteration order and makes one single-attribute call for it. Nothing in either loop catches an IOException, so the first failure leaves the method immediately. The comments in both say as much: earlier work stays in place and the loop ends.

That is a reasonable default, but a poor fit for extended attributes as a group. They are largely independent of each other, and Linux treats their namespaces differently. A process without the right privilege can usually write a user attribute while being refused a trusted or security one. Whether the user attribute is written then depends only on whether it comes before or after the refused one in the collection.

Take a path /data/a and three attributes in the order user.a, security.b, user.c, where the kernel refuses security.b. Under the present loop user.a is set, the call for security.b throws, and user.c is never tried. The caller holds an IOException and a file with one attribute out of three. If security.b came last, the same input would leave two attributes set. The outcome hangs on ordering that the caller may not have thought about.

A caller could write its own loop over the single-attribute method and catch each failure. That works, but it makes the bulk methods pointless for exactly the callers who have many attributes, and each of them would have to invent its own way to report several failures. The bulk methods are the right home for the choice, since they already own the iteration.

The existing flags argument looks tempting as a place for the option, because XATTR_CREATE and XATTR_REPLACE already sit there as 1 and 2. I decide against it. That integer is handed on with every single-attribute call and is most likely passed straight to the system call, so a private bit would have to be masked out before each call and could collide with a kernel flag later. The remove operation also has no flags argument at all. A small enum, XAttrFailureMode with STOP and CONTINUE, serves both methods alike and reads clearly at the call site where a bare boolean would not.

The current signatures stay and delegate to new overloads with STOP. The writer of file metadata passes 0 as the flags to the bulk set method, followed by its link options, and such a call still resolves to the old signature because a LinkOption is not an XAttrFailureMode. In STOP mode the collector rethrows the very exception it is given, so the type, message and stack trace are what callers get now. The null checks on path and on the collection keep their order and come before the check on the new argument.

For CONTINUE, the question is what to throw at the end. Throwing only the first IOException would hide the rest, and returning a list of failures would let a caller ignore them by accident. I use an exception, XAttrBulkException, which extends IOException so that the declared signature stays honest and existing catch clauses still work. It carries the failed keys through getFailedKeys and the individual exceptions as suppressed ones, in the same order. Element zero of one belongs to element zero of the other, and a printed stack trace shows every reason.

With the same three attributes and CONTINUE, user.a is set, security.b is recorded, and user.c is set. The call then throws with the message "Failed to set 1 extended attribute(s) on /data/a", getFailedKeys holds the one key security.b, and the single suppressed exception is the one raised for it. If the order changes, the file ends up the same, which is the point of the mode.

The keys are byte arrays, and I leave them that way in the exception. Decoding them into the message would mean choosing a character set for names that the rest of the interface treats as bytes. The count and the path are enough for the message, and a caller that knows its keys can render them. The list is unmodifiable, but the arrays inside it are the ones the keys came from, not copies, so nobody should write into them.

The remove side matters just as much. Suppose the keys are user.x and user.y, and user.x has already gone from the file. Today the failure for user.x means user.y is not removed. With CONTINUE, user.y is removed and the exception names only user.x. A caller that considers an absent key harmless can look at the suppressed exception and decide, which it cannot do sensibly today because it does not know what else was left undone.

Only IOException is collected. A null element in the attribute collection still produces a NullPointerException from attr.getKey(), and a null key in the remove loop is still rejected in the single-key method. Both leave the loop at once in either mode. These are mistakes in the caller and not conditions of the file, so recording them beside kernel refusals would blur the report. The cost is that I/O failures gathered before such a mistake are lost, which I accept.

Some failures concern the whole file, for instance a missing path or a read-only mount. CONTINUE then tries every attribute and reports every one as failed. That is repetitive but accurate, and guessing from an IOException whether the next attribute has a chance would be fragile. An empty collection makes no calls and throws nothing in either mode. In neither mode is anything rolled back: attributes set or removed before a failure stay so, and the comments have to say this for both modes now that the old wording about the first failure covers only one.

To keep the two loops from drifting apart, the decision to rethrow or to remember sits in one private helper, XAttrFailureCollector, which both use. It is created per call, so there is no shared state between threads. The loops themselves only catch the exception, hand it over with its key, and ask at the end whether anything needs to be thrown.

A test should pin down both modes on a filesystem with extended attributes. An easy failure without special privileges is XATTR_CREATE on an attribute that already exists: put it first in the collection with a new one after it. The old signature should throw the plain IOException and leave the second attribute absent, while CONTINUE should create the second and report exactly one failed key with one suppressed exception. The remove case can use an absent key followed by a present one. Two failures in one call should confirm that keys and suppressed exceptions line up, and a call where everything succeeds should return normally in both modes.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,43 @@
   public static final int XATTR_REPLACE = 2;
 
   /**
+   * What a call that handles several extended attributes does when one of them fails.
+   */
+  public enum XAttrFailureMode {
+    /** Throw the failure at once and do not try the remaining attributes. */
+    STOP,
+    /** Try every attribute, then throw one {@link XAttrBulkException} if any of them failed. */
+    CONTINUE
+  }
+
+  /**
+   * Thrown in {@link XAttrFailureMode#CONTINUE CONTINUE} mode once every attribute was tried. The
+   * individual failures are the suppressed exceptions, in the same order as the failed keys.
+   */
+  public static class XAttrBulkException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<byte[]> failedKeys;
+
+    private XAttrBulkException(String message, List<byte[]> failedKeys,
+                               List<IOException> failures) {
+      super(message);
+      this.failedKeys = Collections.unmodifiableList(failedKeys);
+      for (IOException failure : failures) {
+        addSuppressed(failure);
+      }
+    }
+
+    /**
+     * Returns the keys of the attributes that failed, in the order in which they were tried.
+     */
+    public List<byte[]> getFailedKeys() {
+      return failedKeys;
+    }
+  }
+
+  /**
    * Each Path overload rejects null with a NullPointerException before calling the String native
    * overload.
    */
@@ -203,7 +242,8 @@
                                                   LinkOption... options) throws IOException;
 
   /**
-   * Sets extended attributes on the specified path from the supplied collection of entries
+   * Sets extended attributes on the specified path from the supplied collection of entries,
+   * stopping at the first one that fails.
    *
    * @param path    the path on which to set the extended attributes on
    * @param attrs   a list of entries containing extended attribute keys and values
@@ -212,15 +252,40 @@
    */
   public static void setExtendedAttributes(Path path, Collection<XAttr> attrs, int flags,
                                            LinkOption... options) throws IOException {
+    setExtendedAttributes(path, attrs, flags, XAttrFailureMode.STOP, options);
+  }
+
+  /**
+   * Sets extended attributes on the specified path, with a choice of what happens when one of
+   * them cannot be set.
+   *
+   * @param path        the path on which to set the extended attributes on
+   * @param attrs       a list of entries containing extended attribute keys and values
+   * @param flags       flag which indicates how to perform the action for each attribute
+   * @param failureMode whether the remaining attributes are still tried after a failure
+   * @param options     link options which determine whether symbolic links are followed
+   * @throws XAttrBulkException if any attribute failed in {@code CONTINUE} mode
+   * @throws IOException the first failure in {@code STOP} mode
+   */
+  public static void setExtendedAttributes(Path path, Collection<XAttr> attrs, int flags,
+                                           XAttrFailureMode failureMode, LinkOption... options)
+      throws IOException {
     Preconditions.checkNotNull(path, "path");
     Preconditions.checkNotNull(attrs, "attrs");
-    // Attributes are set one at a time in the collection's iteration order. The first failure
-    // throws, and any attributes already set stay in place.
+    Preconditions.checkNotNull(failureMode, "failureMode");
+    XAttrFailureCollector failures = new XAttrFailureCollector(failureMode);
+    // Attributes are set one at a time in the collection's iteration order. In either mode, any
+    // attributes already set stay in place when this method throws.
     for (XAttr attr : attrs) {
       // Unlike the single-attribute Path overload, this loop does not null-check each attr, key or
       // value.
-      setExtendedAttribute(path.toString(), attr.getKey(), attr.getValue(), flags, options);
-    }
+      try {
+        setExtendedAttribute(path.toString(), attr.getKey(), attr.getValue(), flags, options);
+      } catch (IOException e) {
+        failures.add(attr.getKey(), e);
+      }
+    }
+    failures.throwIfAny("set", path);
   }
 
   public static void setExtendedAttribute(Path path, XAttr attr, int flags,
@@ -251,20 +316,44 @@
                                           int flags, LinkOption... options) throws IOException;
 
   /**
-   * Removes the extended attributes with the given keys
+   * Removes the extended attributes with the given keys, stopping at the first one that fails.
    *
    * @param path Path to the file to remove the extended attribute from
    * @param keys extended attribute keys
    */
   public static void removeExtendedAttributes(Path path, Collection<byte[]> keys,
                                               LinkOption... options) throws IOException {
+    removeExtendedAttributes(path, keys, XAttrFailureMode.STOP, options);
+  }
+
+  /**
+   * Removes the extended attributes with the given keys, with a choice of what happens when one
+   * of them cannot be removed.
+   *
+   * @param path        Path to the file to remove the extended attributes from
+   * @param keys        extended attribute keys
+   * @param failureMode whether the remaining keys are still tried after a failure
+   * @param options     link options which determine whether symbolic links are followed
+   * @throws XAttrBulkException if any key failed in {@code CONTINUE} mode
+   * @throws IOException the first failure in {@code STOP} mode
+   */
+  public static void removeExtendedAttributes(Path path, Collection<byte[]> keys,
+                                              XAttrFailureMode failureMode, LinkOption... options)
+      throws IOException {
     Preconditions.checkNotNull(path, "path");
     Preconditions.checkNotNull(keys, "keys");
-    // Keys are removed in iteration order; a failure stops the loop and keeps the earlier
-    // removals.
+    Preconditions.checkNotNull(failureMode, "failureMode");
+    XAttrFailureCollector failures = new XAttrFailureCollector(failureMode);
+    // Keys are removed in iteration order; in either mode the removals that succeeded are kept
+    // when this method throws.
     for (byte[] key : keys) {
-      removeExtendedAttribute(path, key, options);
-    }
+      try {
+        removeExtendedAttribute(path, key, options);
+      } catch (IOException e) {
+        failures.add(key, e);
+      }
+    }
+    failures.throwIfAny("remove", path);
   }
 
   public static void removeExtendedAttribute(Path path, byte[] key, LinkOption... options)
@@ -277,4 +366,34 @@
   public static native void removeExtendedAttribute(String path, byte[] key, LinkOption... options)
       throws IOException;
 
+  /**
+   * Applies an {@link XAttrFailureMode} to the failures of a single bulk call.
+   */
+  private static class XAttrFailureCollector {
+
+    private final XAttrFailureMode mode;
+    private final List<byte[]> keys = new ArrayList<>();
+    private final List<IOException> failures = new ArrayList<>();
+
+    XAttrFailureCollector(XAttrFailureMode mode) {
+      this.mode = mode;
+    }
+
+    /** Rethrows the failure in STOP mode, otherwise remembers it for {@link #throwIfAny}. */
+    void add(byte[] key, IOException failure) throws IOException {
+      if (mode == XAttrFailureMode.STOP) {
+        throw failure;
+      }
+      keys.add(key);
+      failures.add(failure);
+    }
+
+    void throwIfAny(String action, Path path) throws XAttrBulkException {
+      if (!failures.isEmpty()) {
+        throw new XAttrBulkException("Failed to " + action + " " + failures.size()
+            + " extended attribute(s) on " + path, keys, failures);
+      }
+    }
+  }
+
 }
